The launch tests cover the defaults a launch stores, but not what happens to settings the user has already changed. A launch that wrote the defaults back over the user's choices would go unnoticed. I want tests showing that every changed setting survives opening the app again, and that a single earlier choice is kept while the other settings still have their defaults.

The summary at the top of these tests lists what a user meets first, and for stored settings it names only the defaults stored on launch. That is half of the behaviour. The other half is that launching must not undo a choice. Storing defaults and protecting choices happen in the same moment, so a mistake in the first can easily break the second: code that writes the update interval on every launch looks right on a clean install and wipes the user's value on the next start.

I want two cases, because they can fail separately. The first is the everyday one: the app is opened, the user changes all four settings, and the app is opened again. I use "60", true, "2" and "2", each different from its default, since a value equal to the default would survive an overwrite without showing it. If launching rewrote the defaults, the interval would come back as "30" instead of "60" and the comparison would fail. If launching leaves the choices alone, the stored map is exactly those four values.

The second case has one value present before the launcher opens, with only the interval set to "60" by the test. The expected map is then "60", false, "1" and "1". This catches a different mistake, where launching sees that something is stored and skips the defaults altogether, which would leave a single entry in the map. It also catches the opposite one, where the interval falls back to "30". The application object probably runs its own start-up before the test body, so the defaults may already be there when the test writes its value. The expected result is the same either way, so the case does not depend on where the defaults are stored.

I compare the whole stored map in both cases instead of reading one key at a time. That also fails if a launch adds an unexpected key, and it checks the types, because the notification setting is a boolean while the others are strings. The writes use apply, which updates the in-memory preferences at once, so the next launch in the same process sees them without waiting for the disk.

I considered checking the choices through the settings screen, but that would mix how each preference displays its value with the question of what launching does to the store. Reading the default shared preferences keeps a failure easy to interpret. The preview test that follows keeps its body as it is, and the summary needs to mention the kept choices so that it still describes what is covered. No new import is needed, since RuntimeEnvironment and PreferenceManager are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what a user meets first: the defaults stored on launch, the crash-report
- * endpoint, one analytics screen view, the preview button's intent for the live-wallpaper picker,
+ * Robolectric tests of what a user meets first: the defaults stored on launch, the user's own
+ * choices that a launch leaves alone, the crash-report endpoint, one analytics screen view, the
+ * preview button's intent for the live-wallpaper picker,
  * the offline dialog that leads to wireless settings, and the four settings in order. Each
  * activity is built with setup, so it is already resumed before any check runs. Analytics hits are
  * read from the stub Tracker, which keeps them in sentHits.
@@ -47,6 +48,35 @@
     }
 
     @Test
+    fun relaunchKeepsTheSettingsTheUserChose() {
+        val first = openLauncher()
+        // Each value differs from its default, so a launch that wrote the defaults again would
+        // show here.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString("pref_update_interval", "60")
+                .putBoolean("pref_notify_allow", true)
+                .putString("pref_image_source", "2")
+                .putString("pref_image_mode", "2")
+                .apply()
+
+        val second = openLauncher()
+        assertEquals(mapOf("pref_update_interval" to "60", "pref_notify_allow" to true, "pref_image_source" to "2",
+                "pref_image_mode" to "2"), PreferenceManager.getDefaultSharedPreferences(second).all)
+    }
+
+    @Test
+    fun launchKeepsOneEarlierChoiceBesideTheOtherDefaults() {
+        // Only the interval is chosen before launch; the other three must still have defaults.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_update_interval", "60")
+                .apply()
+        val activity = openLauncher()
+
+        assertEquals(mapOf("pref_update_interval" to "60", "pref_notify_allow" to false, "pref_image_source" to "1",
+                "pref_image_mode" to "1"), PreferenceManager.getDefaultSharedPreferences(activity).all)
+    }
+
+    @Test
     fun previewOpensTheLiveWallpaperPickerOnThisService() {
         val activity = openLauncher()
         activity.button().performClick()
